In the pane provider, the five pages whose one editor fills the whole page (Relations, Chart Relations, Constraints, Quality and Comments) each spell out the same full set of grid settings by hand. Only the row differs, and only on Comments, yet a reader has to compare every value to find that out, and a layout tweak has to be repeated five times. Please have that "fills the page" layout stated once. The pane that callers get must stay exactly as it is, including the row used on Comments, with separate constraints for every editor.

Five places in createPane build a GridBagConstraints for an editor that is meant to occupy its whole page. Each one creates the object, then assigns anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx and weighty, and hands the result to the editor through setLayoutConstraints. That is twelve statements to express one idea, and the idea itself is only stated in comments that differ in wording from page to page.

Putting the five blocks side by side, I find nine of the ten assigned values identical: LINE_START, BOTH, a height and width of one cell, column 0, no internal padding, and 0.1 for both weights. The only one that varies is gridy, which is 0 for Relations, Chart Relations, Constraints and Quality, and 1 for Comments. So the real information at each place is a single row number, buried in ten lines of repetition.

This matters for two reasons. A reader who wants to know whether Chart Relations is laid out like Relations has to check ten values or rely on a general remark beside its type string, because nothing at the grid settings says they are the same; that block in Chart Relations does not even carry a comment. And anyone who adjusts the layout of these pages has to find all five blocks. Missing one leaves a page that behaves slightly differently when the window is resized, which nothing in the code would flag.

The remedy I settle on is a small private static method, createFillConstraints, that takes the grid row and returns a fully populated GridBagConstraints. Each of the five places then becomes one assignment to gbc, with 0 or 1 as the argument. The method reads no state from the provider, so static is the honest modifier, and private keeps it out of the class's visible surface.

I make the row a parameter rather than fixing it at 0 and letting Comments overwrite gbc.gridy afterwards. The overwrite would work, since the object is mutable, but it would leave one page with a two-step setup that looks like an afterthought. With a parameter, the one deviation shows up in the call itself, next to the comment that explains why an empty row 0 is harmless.

I also consider moving Comments to row 0, which would make the parameter unnecessary. GridBagLayout gives an empty row no height, so the page would most likely look the same. But the returned tree would differ in a value that a caller can read, and this work is meant to leave the result alone. Row 1 therefore stays, and the remark about it stays with it, reworded only lightly.

A wider helper is another possibility: one that builds the editor as well, since Constraints, Quality and Comments all use a PropertyEditor with sort order -1 and a null field width. I hold back from that because Relations and Chart Relations use a relationship editor with header, editable and column settings that a PropertyEditor setup does not have. A helper covering both would need more arguments than it saves. The grid settings are the part that all five genuinely share, so that is where I draw the line.

Sharing one constraints object among the five editors would be shorter still, but it is wrong here. GridBagConstraints has public mutable fields, so a caller that adjusts the row or weight for Quality would silently change Constraints too. Each call of createFillConstraints therefore creates its own object, and its Javadoc says so, so that nobody later turns it into a constant for the sake of tidiness.

I keep the assignment to the local gbc instead of passing the call straight into setLayoutConstraints. The line that follows each block is setLayoutConstraints(gbc), and leaving it untouched means these pages still follow the same rhythm of building the constraints first and attaching them next. It also means gbc still receives a new object before each of these editors, so nothing that relies on that pattern is disturbed.

Take Quality as an example. Under the present lines its editor ends up with anchor LINE_START, fill BOTH, gridheight 1, gridwidth 1, gridx 0, gridy 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.1. Under the new lines createFillConstraints(0) assigns the same ten fields the same values in the same order, so the object the editor holds is equal field by field. The insets are not assigned in either version, so they keep the default that the GridBagConstraints constructor gives.

Comments is the second example and the one most easily broken. Today its block sets gridx 0 and gridy 1 with both weights at 0.1. With createFillConstraints(1) the row is again 1 and the other nine values match the ones just listed for Quality. If I passed 0 here by habit, the page would probably still look right on screen, which is exactly why the argument deserves a second look and a test of its own.

The comments need some care, because several of them explain values that no longer stand beside them. The reasoning about one column and equal weights moves into the Javadoc of createFillConstraints, where the values now live. At Relations, Constraints and Quality a single line remains to say that the editor takes the whole page, and the Comments remark keeps its explanation of the empty row. None of them describes a number that a reader would have to search for.

Nothing else has to follow. The signature of createPane is untouched, no import is needed because GridBagConstraints is already in use, and no exceptions come into play, since the method only assigns constants and the given row. I do not check the row for negative values: the method is private and the only arguments are the literals 0 and 1. Editors that share a page with others probably need different spans and weights, so they are not candidates for this method.

A test should call createPane, reach the single child on each of the five pages, and compare all ten fields of its constraints with the values above, expecting gridy 1 on Comments and 0 on the other four. It should also assert that the five constraints objects are pairwise distinct instances, since that is the property a careless later simplification would lose. How the children are reached depends on the accessors of ContainerNode and ItemCollection, which still have to be checked.

@@ -198,19 +198,8 @@
 		relationsTabElementRelationships.setSortOrder(-1);
 		relationsTabElementRelationships.setIconName(null);
 
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.LINE_START;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridheight = 1;
-		// As the only child on its page it needs one column at cell 0,0; with both weights 0.1 it
-		// takes all of the page's spare width and height.
-		gbc.gridwidth = 1;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.1;
+		// The only child on its page, so it takes all of the page's spare width and height.
+		gbc = createFillConstraints(0);
 		relationsTabElementRelationships.setLayoutConstraints(gbc);
 		// Header hidden and editing disabled, so this table is shown read-only.
 		relationsTabElementRelationships.setShowHeader(false);
@@ -253,17 +242,7 @@
 		chartRelationsTabElementRelationships.setSortOrder(-1);
 		chartRelationsTabElementRelationships.setIconName(null);
 
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.LINE_START;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.1;
+		gbc = createFillConstraints(0);
 		chartRelationsTabElementRelationships.setLayoutConstraints(gbc);
 		chartRelationsTabElementRelationships.setShowHeader(false);
 		chartRelationsTabElementRelationships.setEditable(false);
@@ -337,19 +316,8 @@
 		constraintsTabConstraints.setSortOrder(-1);
 		constraintsTabConstraints.setFieldWidth(null);
 
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.LINE_START;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridheight = 1;
-		// One column at cell 0,0 with both weights 0.1, so the single constraints editor fills the
-		// whole page in both directions.
-		gbc.gridwidth = 1;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.1;
+		// The single constraints editor fills the whole page in both directions.
+		gbc = createFillConstraints(0);
 		constraintsTabConstraints.setLayoutConstraints(gbc);
 		constraintsTab.addChild(constraintsTabConstraints);
 
@@ -753,18 +721,8 @@
 		qualityTabQualityEditor.setSortOrder(-1);
 		qualityTabQualityEditor.setFieldWidth(null);
 
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.LINE_START;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridheight = 1;
-		// Single editor at cell 0,0 with both weights 0.1, filling the whole page.
-		gbc.gridwidth = 1;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.1;
+		// Single editor, filling the whole page.
+		gbc = createFillConstraints(0);
 		qualityTabQualityEditor.setLayoutConstraints(gbc);
 		qualityTab.addChild(qualityTabQualityEditor);
 
@@ -793,19 +751,9 @@
 		commentsTabCommentsEditor.setSortOrder(-1);
 		commentsTabCommentsEditor.setFieldWidth(null);
 
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.LINE_START;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.gridx = 0;
 		// Placed on row 1 although row 0 is empty; GridBagLayout gives an empty row no height, so
-		// the editor still sits at the top and, with weighty 0.1, fills the page.
-		gbc.gridy = 1;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.1;
+		// the editor still sits at the top and fills the page.
+		gbc = createFillConstraints(1);
 		commentsTabCommentsEditor.setLayoutConstraints(gbc);
 		commentsTab.addChild(commentsTabCommentsEditor);
 
@@ -816,4 +764,26 @@
 		// node and constraints object again.
 		return pane;
 	}
+
+	/**
+	 * Builds the layout constraints for an editor that is alone on its page: a single cell in
+	 * column 0 with both weights 0.1, so that it takes all of the page's spare width and height.
+	 * Every call returns a new object, so no two editors ever hold the same one.
+	 *
+	 * @param gridy the grid row the editor is placed on
+	 */
+	private static GridBagConstraints createFillConstraints(int gridy) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 1;
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		gbc.ipadx = 0;
+		gbc.ipady = 0;
+		gbc.weightx = 0.1;
+		gbc.weighty = 0.1;
+		return gbc;
+	}
 }
